When the cost screen opens, it shows the saved grand total, but the subtotals of the three gift rows are not filled in until focus first moves between fields. Someone who only opens the screen to check saved numbers cannot see what each gift row comes to. Each gift row should show the subtotal for its saved price and count as soon as the screen opens.

On opening, onCreate puts preference.topKakaruTotal into money_output_total and then fills the fields from the saved values. Nothing there writes money_text_total in the mono, kasi and gift rows, and the comment at that spot says outright that only calcTotals does so, on the first focus change. The grand total therefore reflects saved data from the start, while the three rows that feed into it keep whatever the layout gives them, which is probably blank or a placeholder.

The saved data already holds what is needed: costMonoAmt with costMonoNum, and the matching pairs for kasi and gift. I can multiply each pair in onCreate right after the grand total is set. The obvious alternative is to call calcTotals from onCreate, but it works from the text fields, which are still unfilled at this point, and it recomputes far more than three row subtotals. Reading the preference keeps the opening display built from saved values only, as the grand total already is, and leaves the order in which the fields are filled alone.

Writing a subtotal takes a nested lookup, because every gift row has its own money_text_total and only the row container tells them apart. calcTotals spells that out three times, and onCreate would need the same three again. I prefer a small setGiftTotal method that takes the row id and the amount and is used from both places. Opening the screen and recalculating then go through the same formatThousands call, so the two cannot drift apart in format. calcTotals still writes monoAmt, kasiAmt and giftAmt into the same three views.

Take a saved mono price of 3000 with a count of 60. Today the row shows no 180000 on opening; it appears once a focus change triggers calcTotals. With the new lines the row shows that amount, formatted by formatThousands, before any field is touched. A count of 0 gives a subtotal of 0, which is a clearer answer than an unfilled view. Size matters too: a price of 50000 and a count of 50000 make 2500000000, which does not fit in an int and would wrap to a negative number if both saved values are ints, as they probably are. I cast the price to long before multiplying, which also suits the long parameter.

The comment about the subtotals being left unwritten becomes false, so it has to change along with the behaviour. ActivityActionTask calls saveToPreference on this activity, and nothing about that call or about what is stored needs to move. A test should save different prices and counts for the three rows, launch the screen and check each row's text before any focus event, so that a swapped pair is caught. It should then change a count, move focus and check that the row follows, and include one product above the int range.

@@ -145,15 +145,18 @@
 		total = total + monoAmt + kasiAmt + giftAmt;
 
 		//⇒TOTAL
-		((TextView)findViewById(R.id.money_output_mono).
-				findViewById(R.id.money_text_total))
-				.setText(CommonUtil.formatThousands(monoAmt));
-		((TextView)findViewById(R.id.money_output_kasi).
-				findViewById(R.id.money_text_total))
-				.setText(CommonUtil.formatThousands(kasiAmt));
-		((TextView)findViewById(R.id.money_output_gift).
-				findViewById(R.id.money_text_total))
-				.setText(CommonUtil.formatThousands(giftAmt));
+		setGiftTotal(R.id.money_output_mono, monoAmt);
+		setGiftTotal(R.id.money_output_kasi, kasiAmt);
+		setGiftTotal(R.id.money_output_gift, giftAmt);
+	}
+
+	/**
+	 * Shows the subtotal of one gift row. Every gift row has its own money_text_total, so the view
+	 * is searched inside the row container given by rowViewId.
+	 */
+	public final void setGiftTotal(int rowViewId, long amount){
+		TextView giftTotal = (TextView)findViewById(rowViewId).findViewById(R.id.money_text_total);
+		giftTotal.setText(CommonUtil.formatThousands(amount));
 	}
 
 	/**
@@ -371,9 +374,13 @@
 		otherYen.setOnFocusChangeListener(this);
 
 		((TextView)findViewById(R.id.money_output_total)).setText(CommonUtil.formatThousands(preference.topKakaruTotal));
-		// Fields are filled only after the listeners are set. The grand total above shows the
-		// saved value, and the three gift subtotal views are not written here; only calcTotals
-		// writes them, on the first focus change.
+		// The grand total above shows the saved value, and the gift subtotals are worked out from
+		// the saved price and count, so the rows are complete before any focus change. The price
+		// is widened to long first so that a large product does not overflow.
+		setGiftTotal(R.id.money_output_mono, (long)preference.costMonoAmt * preference.costMonoNum);
+		setGiftTotal(R.id.money_output_kasi, (long)preference.costKasiAmt * preference.costKasiNum);
+		setGiftTotal(R.id.money_output_gift, (long)preference.costGiftAmt * preference.costGiftNum);
+		// Fields are filled only after the listeners are set.
 		engageRingYen.setText(String.valueOf(preference.costEngageRing));
 		marriageRingYen.setText(String.valueOf(preference.costWeddingRing));
 		weddingYen.setText(String.valueOf(preference.costKyosiki));
